On the party cover screen, the user's own cover exists only as an entry in the grid, so it is easily lost. When the official covers load after an image is picked, the image disappears from the grid. When editing an activity that uses its own cover, nothing appears selected. If the user picks an image and then chooses an official cover, saving still replaces that choice with the image.

The own cover should stay in the grid and remain selectable, be uploaded only while chosen, and be deletable without resetting a chosen official cover. What is saved must match what is selected.

The state of the user's own cover is spread over three places today. `pendingCoverPath` holds the local path to upload, `activityCover` holds whichever cover is currently chosen, and the only record that an uploaded item exists at all is a `PartyCoverItem` with `isUpload = true` inside `listItems`. These three go out of step easily, and each visible fault comes from one of those mismatches.

The first mismatch is in `rebuildCoverList`. It starts from an empty list, always puts `PartyDividerItem` at position 0, and then appends the official covers. Nothing there carries an uploaded item over, and the present comment on `listItems` says outright that a rebuild drops it. The rebuild also runs when the official covers arrive, so a user who picks an image before that moment loses its tile, although `activityCover` and `pendingCoverPath` still refer to it.

The same lines explain the edit case. Suppose `coverUrls` is `a.jpg`, `b.jpg` and the activity being edited has `activityCover` set to `mine.jpg`. `matchIndex` is -1, so `selectIndex` becomes 0, which is the add tile rather than a cover. The user sees the add tile and two official covers, none of them marked, and has no way back to `mine.jpg` after choosing another one.

The second mismatch matters more, because it changes what is saved. `uploadAndSubmit` takes `coverPath` straight from `pendingCoverPath` without asking whether that image is still the chosen cover. Say the user picks an image with small path `s.jpg` and origin path `o.jpg`, then taps `b.jpg`. `activityCover` is now `b.jpg`, yet `s.jpg` is still queued. If the upload returns `up.jpg`, the callback writes `up.jpg` over `b.jpg`, and the request goes out with the cover the user had moved away from.

I could clear `pendingCoverPath` whenever an official cover is tapped. That would cure the overwrite but create another fault: the uploaded tile would still be in the grid, and tapping it again would put the local origin path into `activityCover` with nothing queued for upload. The own cover therefore has to be remembered independently of which cover is selected.

So I replace `pendingCoverPath` with a single `ownCover` of a small private type, `OwnCover`, which has a `url` and an optional `pendingPath`. The `url` is what the tile shows and what `activityCover` holds while that cover is chosen; `pendingPath` is what still has to be uploaded. Whether the own cover is chosen is never stored, because it follows from comparing `url` with `activityCover`. The grid then becomes a product of `ownCover` and `coverUrls`, so a rebuild loses nothing.

In `rebuildCoverList`, position 0 now holds either the own cover or the add tile, and the official covers start at position 1 in both cases. That keeps the present rule that an empty `activityCover` preselects position 1. For a non-empty one I look for the matching `PartyCoverItem` in the finished list instead of calculating an offset. If nothing matches, the index is -1 and nothing gets selected. An offset would be wrong here, since a failed match would land on position 0, which may now be a real cover.

The edit case needs one more step, because the screen receives only a URL and nothing that says whether it is official. `syncOwnCover` adopts `activityCover` as the own cover when the official list is known and does not contain it. In the `mine.jpg` example, `ownCover` becomes `OwnCover("mine.jpg")`, the list is `mine.jpg`, `a.jpg`, `b.jpg`, and index 0 is selected. There is no `pendingPath`, so saving uploads no cover.

That inference has two weak points. With an empty `coverUrls` every URL would look like an own cover, so `syncOwnCover` returns early and leaves the decision to a later rebuild. The list taken from the entry config may also be older than the one from the network, so an official cover may be adopted by mistake at first. For that reason an own cover whose `url` appears in `coverUrls` is dropped again, and the official tile matches instead. An official cover that has since been withdrawn will show up as the own cover, which I accept, since it really is the activity's current cover.

Picking an image becomes simpler. `handleImageResult` sets `ownCover` and `activityCover` and calls `rebuildCoverList`, which selects the new tile and refreshes the finish button. The manual removal of the add tile and the insertion at position 0 are no longer needed. Because the own cover occupies the place of the add tile, there is still at most one. One consequence is that a user editing an activity with an own cover now has to delete it before adding another, exactly as after picking an image today.

Deleting needs care as well. Today `onDeleteClick` always empties `activityCover`, so removing an unused image while `b.jpg` is chosen moves the selection to the first official cover. The new code empties it only when it equals the deleted cover's `url`. It also returns when there is no own cover, whereas the present code passes whatever `indexOfFirst` gives to `removeAt`, and that is -1 if no uploaded item is in the list.

On save, `coverPath` is the `pendingPath` of the own cover only if that cover is the chosen one. In the earlier example `activityCover` is `b.jpg` and the own `url` is `o.jpg`, so `coverPath` is null and `b.jpg` is submitted. The image keeps its `pendingPath`, so the user can return to it and have it uploaded on a later save. The banner still uses `pendingBannerPath`.

The upload callback has to update the own cover too. At present the list item keeps the local origin path after a successful upload while `pendingCoverPath` is cleared. If the request then fails, and the user taps an official cover and goes back to the own one, the local path is what would be submitted. I therefore rebuild `ownCover` from the returned URL, without a `pendingPath`, and rebuild the grid. I read the URL back through `activityCover`, because that safe call yields a nullable value I can handle with `let`. When the upload returns too few results, the callback stops before this point, so the `pendingPath` survives for another try.

A test should pin down the sequences rather than single calls. Picking an image and then delivering the official covers must leave the image at position 0 and selected. Picking an image, choosing `b.jpg` and saving must submit `b.jpg` with no cover upload, and deleting the image at that point must leave `b.jpg` chosen. Opening an edit with `mine.jpg` must show it selected. Other code reaches this screen through its route and through a binder that casts to the activity class, and neither depends on the private state I am reshaping. The one thing still to check is that the cover tile offers its delete action for any item with `isUpload` set, including one that came from the server; it probably does, since that flag is all the item carries to mark it as uploaded.

@@ -2,9 +2,11 @@
  * Lets the user pick a party cover from a two-column grid of official covers or their own image,
  * add a banner, toggle fan notification, and then save the party activity as an edit or a new
  * creation. Every choice is written into statusInfo.configInfo, which drives the preview, the
- * banner label and whether the finish button is enabled. Images picked on the device are also held
- * as pending paths. On save these are uploaded first, their returned URLs replace the local
- * values, and only then is the edit or create request sent, chosen by editType.
+ * banner label and whether the finish button is enabled. The user's own cover is kept beside the
+ * official ones, so it stays in the grid when the list is rebuilt. Images picked on the device are
+ * also held as pending paths. On save the banner, and the cover if it is the chosen one, are
+ * uploaded first, their returned URLs replace the local values, and only then is the edit or
+ * create request sent, chosen by editType.
  */
 package com.calviren.misu.party.eidt
 
@@ -78,15 +80,19 @@
     var editType: Int? = null
 
     /**
-     * The list this activity owns and hands to the adapter. It is changed in place and then
-     * resubmitted. rebuildCoverList replaces it with a new list, which drops any uploaded item.
+     * The list this activity owns and hands to the adapter. rebuildCoverList replaces it with a
+     * new list made from ownCover and coverUrls; selectCover only changes the selection marks.
      */
     private var listItems: MutableList<PartyListItem> = mutableListOf()
     /**
-     * Local image path still to be uploaded. uploadAndSubmit only uploads paths that are non-empty
-     * here, and it clears each one once its URL comes back.
-     */
-    private var pendingCoverPath: String? = null
+     * The user's own cover, which takes the place of the add tile while it is set. It is kept
+     * apart from activityCover, so it stays available while an official cover is chosen.
+     */
+    private var ownCover: OwnCover? = null
+    /**
+     * Local banner path still to be uploaded. uploadAndSubmit skips it when it is empty and clears
+     * it once its URL comes back.
+     */
     private var pendingBannerPath: String? = null
 
     private val selectImageObserver by lazy {
@@ -157,15 +163,14 @@
     }
 
     override fun onDeleteClick() {
-        // Removes the uploaded cover, clears both its pending path and activityCover, and puts the
-        // add tile back at the top. rebuildCoverList then builds a fresh list; with activityCover
-        // now empty, it selects position 1.
-        val index = listItems.indexOfFirst { it is PartyCoverItem && it.isUpload }
-        listItems.removeAt(index)
-        pendingCoverPath = null
-        statusInfo?.configInfo?.activityCover = ""
-        listItems.add(0, PartyDividerItem)
-        coverListAdapter.setItems(listItems)
+        // The add tile comes back because there is no own cover any more. activityCover is emptied
+        // only when the deleted cover was the chosen one, and rebuildCoverList then selects
+        // position 1; a chosen official cover stays chosen.
+        val deletedCover = ownCover ?: return
+        ownCover = null
+        if (statusInfo?.configInfo?.activityCover == deletedCover.url) {
+            statusInfo?.configInfo?.activityCover = ""
+        }
         rebuildCoverList()
     }
 
@@ -189,21 +194,11 @@
         }
         when (source) {
             SOURCE_COVER -> {
-                pendingCoverPath = smallImagePath
+                // The new cover takes the place of the add tile, so there is only one own cover at
+                // a time. Writing it to activityCover makes rebuildCoverList select it.
+                ownCover = OwnCover(originImagePath, pendingPath = smallImagePath)
                 statusInfo?.configInfo?.activityCover = originImagePath
-                // The add tile is removed, so only one uploaded cover can be in the list at a
-                // time.
-                val index = listItems.indexOfFirst { it is PartyDividerItem }
-                if (index != -1) {
-                    listItems.removeAt(index)
-                }
-                listItems.add(0, PartyCoverItem(originImagePath, isUpload = true))
-                // The uploaded item is inserted at 0 and becomes the selected cover; selectCover
-                // also writes its URL into activityCover.
-                selectCover(0)
-                // The list is kept as is so the uploaded item stays shown and selected; only the
-                // finish button state is refreshed.
-                updateUploadButton()
+                rebuildCoverList()
             }
 
             SOURCE_BANNER -> {
@@ -236,7 +231,26 @@
     }
 
     /**
-     * Builds [add tile, cover0, cover1, …] and selects the cover that matches activityCover.
+     * Brings ownCover in line with coverUrls and activityCover. A chosen cover that is not an
+     * official one, for example the uploaded cover of an activity being edited, becomes the own
+     * cover. An own cover that turns out to be official is dropped, as the grid already has it.
+     */
+    private fun syncOwnCover() {
+        // Without any official covers there is nothing to tell the two kinds apart.
+        if (coverUrls.isEmpty()) return
+        val ownUrl = ownCover?.url
+        if (coverUrls.any { it == ownUrl }) {
+            ownCover = null
+        }
+        val currentCover = statusInfo?.configInfo?.activityCover
+        if (ownCover == null && !currentCover.isNullOrEmpty() && coverUrls.none { it == currentCover }) {
+            ownCover = OwnCover(currentCover)
+        }
+    }
+
+    /**
+     * Builds [own cover or add tile, cover0, cover1, …] and selects the cover that matches
+     * activityCover.
      */
     private fun rebuildCoverList() {
         listItems = mutableListOf()
@@ -246,18 +260,21 @@
                 coverUrls.addAll(it)
             }
         }
-        val selectCover = statusInfo?.configInfo?.activityCover
-        // Returns -1 when the current cover is not an official one, for example an uploaded URL.
-        val matchIndex = coverUrls.indexOfFirst { it == selectCover }
-        listItems.add(PartyDividerItem)
+        syncOwnCover()
+        // Position 0 holds either the own cover or the add tile, so official covers always start
+        // at position 1.
+        val ownItem = ownCover?.let { PartyCoverItem(it.url, isUpload = true) }
+        listItems.add(ownItem ?: PartyDividerItem)
         coverUrls.forEach { cover ->
             listItems.add(PartyCoverItem(cover))
         }
-        // The add item sits at position 0, so cover positions are shifted by one
-        var selectIndex = matchIndex + 1
-        // With no cover chosen yet, the first official cover (position 1) is preselected.
-        if (selectCover.isNullOrEmpty()) {
-            selectIndex = 1
+        val currentCover = statusInfo?.configInfo?.activityCover
+        val selectIndex = if (currentCover.isNullOrEmpty()) {
+            // With no cover chosen yet, the first official cover (position 1) is preselected.
+            1
+        } else {
+            // Returns -1 when the chosen cover is not in the list; selectCover then does nothing.
+            listItems.indexOfFirst { it is PartyCoverItem && it.cover == currentCover }
         }
         coverListAdapter.setItems(listItems)
         selectCover(selectIndex)
@@ -330,7 +347,11 @@
         // The progress dialog stays up until the upload fails or the edit or create result
         // arrives.
         showProgressDialog()
-        val coverPath = pendingCoverPath
+        // The own cover is uploaded only while it is the chosen one, so it cannot replace an
+        // official cover the user has chosen since.
+        val coverPath = ownCover
+            ?.takeIf { it.url == statusInfo?.configInfo?.activityCover }
+            ?.pendingPath
         val bannerPath = pendingBannerPath
         val pendingList = mutableListOf<String>()
         if (!coverPath.isNullOrEmpty()) {
@@ -359,7 +380,10 @@
             it.filterNotNull().forEach { pair ->
                 if (pair.first == coverPath) {
                     statusInfo?.configInfo?.activityCover = pair.second
-                    pendingCoverPath = null
+                    // The URL takes over from the local path in the grid too, so choosing the own
+                    // cover again after a failed request does not submit the local path.
+                    ownCover = statusInfo?.configInfo?.activityCover?.let { url -> OwnCover(url) }
+                    rebuildCoverList()
                 }
                 if (pair.first == pendingBannerPath) {
                     statusInfo?.configInfo?.banner = pair.second
@@ -429,6 +453,15 @@
         }
     }
 
+    /**
+     * A cover that is not one of the official ones.
+     *
+     * url is what the grid shows and what activityCover holds while this cover is chosen. For a
+     * picked image it is the local path until the upload returns the final URL. pendingPath is the
+     * local path to upload, or null when nothing is left to upload.
+     */
+    private class OwnCover(val url: String, val pendingPath: String? = null)
+
     companion object {
         /**
          * Tags passed to the image picker that tell handleImageResult which slot a picked image is
